A storefront row currently shows every item in its market or content container, however long that list is. Screens that want a short preview row, such as the first few items followed by a "see all" entry, cannot cap what the row displays. The adapter should accept an optional maximum item count when it is built. Existing callers that pass no limit must keep seeing the full list.

The constructor picks a backing list from the storefront item's collection type: `marketItems` for 13 or `contentItems` for 12. `getItemCount` then returns that list's size, or 0 when the list is null or the type is unknown. Nothing sits between the container's list and the count, so the row always shows every entry. A caller that wants a preview has two poor options. It can trim the model's list, which mutates shared data that probably backs a full listing elsewhere. Or it can wrap the adapter.

The simplest place to apply a cap is the one value RecyclerView asks for, `getItemCount`. Capping the count there means `onBindViewHolder` only ever receives positions below the cap. The click listener reads `getAdapterPosition()` from the holder, so it can only post positions that exist in the backing list. The subscriber indexes that same list, so positions stay valid. Copying a sublist into `marketItems` or `contentItems` would also work. But it would break the "subscriber indexes the same list" contract only if the subscriber used a different list, and it duplicates data for no gain. Leaving the lists untouched keeps the fields honest for anything else that reads them.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one, passing 0. Zero or any negative value means "no limit", so the existing call from the top-store adapter behaves exactly as today. The limit is a final field assigned only in the full constructor. Because the short constructor delegates, Java's definite-assignment rules are satisfied. The Glide memory-category call and the collection-type selection stay in the full constructor, so they still run once per adapter whichever constructor is used.

Some edge cases follow from where the cap sits. The cap is applied after the null checks, so an unknown collection type still yields 0 and a null list still counts as 0. A cap larger than the list changes nothing, because the smaller of the two wins. The emptiness checks in the click listener are unaffected, since they look at the list itself. Tests should cover three things. A limit of 0 and a negative limit both return the full size. A positive limit below the list size returns the limit. A positive limit above the size returns the size.

Two examples with a market container of 20 entries. With the current lines, or with the four-argument constructor after the change, `getItemCount` returns 20. With a limit of 8 it returns 8, and a tap on the last visible card posts position 7. With a content container of 5 entries and a limit of 8, the count stays 5 both before and after.

@@ -57,14 +57,27 @@
     public boolean showRating;
     // 13 = market collection, 12 = content collection
     public int collectionType;
+    /**
+     * Largest number of items the row shows. Zero or less shows every item of the backing list.
+     */
+    public final int maxItems;
+
+    /**
+     * Shows every item of the storefront item, the same as passing 0 as maxItems.
+     */
+    public MarketRowRecyclerAdapter(Context context, ClientStoreFrontItem<?> object, boolean showRating, RequestManager requestManager) {
+        this(context, object, showRating, requestManager, 0);
+    }
 
     /**
      * Any other collection type leaves collectionType at 0 and both lists null. getItemCount then
-     * returns 0, and onCreateViewHolder throws if it is ever reached.
-     */
-    public MarketRowRecyclerAdapter(Context context, ClientStoreFrontItem<?> object, boolean showRating, RequestManager requestManager) {
+     * returns 0, and onCreateViewHolder throws if it is ever reached. A maxItems above zero caps
+     * the number of rows shown without changing the backing list.
+     */
+    public MarketRowRecyclerAdapter(Context context, ClientStoreFrontItem<?> object, boolean showRating, RequestManager requestManager, int maxItems) {
         this.storeFrontItem = object;
         this.showRating = showRating;
+        this.maxItems = maxItems;
 
         if (object.getCollectionType() == ClientStoreFrontItem.COLLECTION_MARKET) {
             MarketContainer container = (MarketContainer) storeFrontItem.getStoreFrontItem();
@@ -97,6 +110,11 @@
             if (contentItems != null) {
                 size = contentItems.size();
             }
+        }
+
+        // Only the count is capped, so bound and clicked positions always index the backing list.
+        if (maxItems > 0 && size > maxItems) {
+            size = maxItems;
         }
 
         return size;
